When the user's orders fit on a single page, the list still offers load-more at the bottom. Scrolling down fires a pointless request for a page that does not exist. The first load should already show the all-loaded footer and stop further loads when it is the only page.

The paging end is decided only in showMoreNext. There, once result.getPageCount() is less than or equal to mPresenter.getPage(), the footer hint is set to "已加载全部数据" and setNoMore(true) blocks further loads. showNext handles the first page and always calls mRvOrder.setNoMore(false), whatever the page count in the bean says. Load-more is switched on in the listener setup, so a user with one page of orders who scrolls to the bottom triggers onLoadMore. The presenter then asks for a page that does not exist before the list finally closes.

I want the first page to apply the same rule as later pages. I do not want to copy the footer and no-more block into showNext, so I move it into one private helper. The helper takes the page count and the number of pages loaded so far. showMoreNext passes mPresenter.getPage(), exactly as it compares today. showNext passes 1 as a literal rather than asking the presenter. The presenter probably resets its page counter when loadPurchaseOrderList runs, but that still has to be checked, and a first page is page one by definition. The reset of an earlier no-more state on refresh still happens, because the helper calls setNoMore(false) whenever more pages remain. I update the comment in showNext to say so.

Some examples. With pageCount 1, the first page today leaves load-more open. With the helper it shows the all-loaded footer and sets no-more at once. With pageCount 3, the first page keeps load-more open both before and after. On a later call to showMoreNext with pageCount 3, page 3 closes the list and page 2 keeps it open, as today. An empty result probably reports pageCount 0. That also closes load-more, which is harmless because the list is hidden and the empty view is shown in that branch.

A test should pin down three things. A one-page first load leaves the list in the no-more state with the all-loaded hint. A multi-page first load keeps load-more open. A refresh after the last page was reached reopens load-more when the new first page reports more pages. No caller-facing name changes, and initRestartData and the rv_order view behave as before.

@@ -232,10 +232,17 @@
         // redraw.
         mResult.addAll(result.getData());
         mAdapter.notifyDataSetChanged();
-        int pageCount = result.getPageCount();
         // For example, with pageCount 3, page 3 shows the all-loaded footer and blocks further
         // loads, while page 2 keeps load-more open.
-        if (pageCount <= mPresenter.getPage()) {
+        updateLoadMoreState(result.getPageCount(), mPresenter.getPage());
+    }
+
+    /**
+     * Shows the all-loaded footer and blocks further loads once loadedPages reaches pageCount,
+     * otherwise keeps load-more open.
+     */
+    private void updateLoadMoreState(int pageCount, int loadedPages) {
+        if (pageCount <= loadedPages) {
             mRvOrder.getDefaultFootView().setNoMoreHint("已加载全部数据");
             mRvOrder.setNoMore(true);
         } else {
@@ -251,9 +258,9 @@
     @Override
     public void showNext(OrderBean bean) {
         mResult = bean.getData();
-        // This resets the no-more state that an earlier final page may have set, since this is a
-        // fresh first page.
-        mRvOrder.setNoMore(false);
+        // A fresh first page clears the no-more state an earlier final page may have set, unless
+        // the first page is already the last one, in which case load-more is closed right away.
+        updateLoadMoreState(bean.getPageCount(), 1);
         if (mResult.size() > 0) {
             mLlNull.setVisibility(View.GONE);
             mRvOrder.setVisibility(View.VISIBLE);
